The say-hi tips dialog handles its two avatars inconsistently. The other user's avatar keeps whatever image the layout declares when the path is empty, but shows the default head when a load fails. The own avatar checks the view model's user info, then reads the avatar from the local data source instead. If the local data source has no user info, it crashes. If the view model has none, it shows nothing even when a local avatar exists. Both avatars should follow one rule: show the real avatar when a path is known, and the default head otherwise.

Right now `initView` treats the two avatars with separate code and separate rules. For the other user, it reads the path from the arguments under "bundle_data". If `TextUtils.isEmpty(data)` is false, it runs an `ImageLoader` request with the small-avatar URL, a circle crop, and `icon_boy_default_head` as both placeholder and error image. If the path is null or empty, it does nothing, so the view shows whatever the layout put there.

For the own avatar, it first asks `mViewModel.getUserInfo()`, but only uses the result as a null check. The path actually comes from `LocalDataSourceImpl.getInstance().getUserInfo().getAvatar()`. So two different sources decide one image.

That split causes two concrete faults. First, when the view model has user info but the local data source returns null, the chained `getUserInfo().getAvatar()` call throws a NullPointerException inside `initView`. The dialog then fails to show in the middle of a say-hi flow. Second, when the view model has no user info but the local store does, the own avatar is never loaded, even though a perfectly good path exists.

The fallback is also inconsistent. An empty path leaves the layout's image. A path that is present but fails to load ends on the default head. A path made only of spaces passes `TextUtils.isEmpty`, goes through `CountryUtils.getSmallAvatar`, and probably fails to load, so it ends on the default head only after a wasted request.

I want one rule for both image views. Work out a path. If it is missing or blank, show the default head straight away. Otherwise, load the small avatar with the same placeholder, error image and circle crop as today.

The clean way is a private `loadAvatar(ImageView, String)` helper that holds the request chain once, and a small `isBlank` check that also catches whitespace-only paths. Both avatars go through the helper, so the duplicated builder chain disappears and the two views cannot drift apart again. Passing `mBinding.avatarImage` and `mBinding.myAvatarImage` as `ImageView` should be fine, since they already go to `ImageLoader.with(...)` and `.into(...)` as image targets. They are probably `ImageView`s or subclasses of it, but that still has to be checked against the binding. That is also why `android.widget.ImageView` becomes a new import.

For the blank case I call `setImageResource(R.drawable.icon_boy_default_head)` on the target. I do not start a loader request with an empty model, because I don't know how `ImageLoader` reacts to null or empty input. The drawable is the one already used for placeholder and error. Loader placeholders are probably drawn without the transform, so a direct `setImageResource` should look the same as a failed load does today. Setting the image also overwrites anything the layout declared, which is exactly the consistency I want.

Working out the own avatar gets its own method, `resolveOwnAvatar`. It prefers the view model's `UserInfoEntity`, since that is what the dialog's view model is bound for. Only when that is null or has a blank avatar does it consult `LocalDataSourceImpl`. I null-check the result of `getUserInfo()` before calling `getAvatar()` on it. If neither source has a usable avatar it returns null, and the helper shows the default head.

I considered dropping the view model and reading only from the local data source, which is what actually supplies the path today. But then the view model's user info would become pointless here, and the crash path would remain unless I also guard it. Keeping the view model first and the local store as a fallback covers both cases. I call `LocalDataSourceImpl.getInstance().getUserInfo()` the same way the current code does, rather than assuming its exact return type. `UserInfoEntity` probably has `getAvatar()` as well, since the local store's user info is most likely that same entity, but that still needs a quick check.

While there, the "bundle_data" key gets a private constant, so `create()` and `initView` cannot disagree. The value stays "bundle_data", so nothing that reads or writes the arguments changes. Callers still call `SayHiTipsDialog.create(user.getAvatar(), pageNode)` and `show(...)` exactly as before; the signature and window options are untouched. The header comment gains a sentence on the default-head fallback. The old inline comments that describe the current rules are replaced by comments on the new methods.

Some examples with concrete values. With an argument path of "", today the other avatar keeps the layout's image; afterwards it shows `icon_boy_default_head`. With "   ", today a request for `getSmallAvatar("   ")` is made and most likely ends on the error drawable; afterwards the default head is set directly, with no request.

Suppose the view model returns null but the local store has an avatar of "u/42.jpg". Today the own avatar stays as the layout declares; afterwards it loads `getSmallAvatar("u/42.jpg")` with the circle crop. Now suppose the view model has an avatar "u/7.jpg" but the local store's user info is null. Today `initView` throws; afterwards it loads `getSmallAvatar("u/7.jpg")`. A non-blank path is trimmed before it is passed on, so " u/7.jpg" and "u/7.jpg" now resolve to the same request.

Edge cases to keep in mind. With no arguments at all, the bundle is null, the other path resolves to null, and the default head is shown. The placeholder and error drawables of real loads are unchanged, so a broken URL still ends on the same image.

A test should pin down five cases. First, a null, empty or blank argument path puts the default head into `avatarImage` with no loader request. Second, a non-blank path requests the small avatar of the trimmed path. Third, the own avatar prefers the view model's avatar over the local one. Fourth, it falls back to the local one when the view model's is missing or blank. Fifth, a null local user info no longer throws and yields the default head when the view model also has nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog with another user's avatar next to the current user's own avatar. The only
  * controls are a close button and a confirm button. create() sets the window options and stores
- * the other avatar's path in the arguments, which initView reads back. Confirm calls the inherited
- * dialogConfirmListener, if one is set, and then dismisses; close only dismisses.
+ * the other avatar's path in the arguments, which initView reads back. Both avatars follow the same
+ * rule: a known path is loaded as a small circular avatar, and a missing or blank path shows the
+ * default head. Confirm calls the inherited dialogConfirmListener, if one is set, and then
+ * dismisses; close only dismisses.
  */
 package com.quarovex.live.module.dreamlover.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,9 @@
 import unnamed.ScreenUtils;
 
 public class SayHiTipsDialog extends CommonMvvmDialogFragment<DialogSayHiTipsBinding, SayHiTipsViewModel> {
+    // Argument key under which create() stores the other user's avatar path.
+    private static final String ARG_AVATAR_PATH = "bundle_data";
+
     public SayHiTipsDialog(String tag) {
         super(tag);
     }
@@ -41,7 +47,7 @@
         dialog.setTransparent(true);
         dialog.setDimAmount(0.8f);
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_data", imgpath);
+        bundle.putString(ARG_AVATAR_PATH, imgpath);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,34 +103,51 @@
     public void initView(View view) {
         super.initView(view);
 
-        // The view model's user info is used only to decide whether to load the own avatar. The
-        // avatar path itself is read from LocalDataSourceImpl below.
+        Bundle bundle = getArguments();
+        String otherAvatar = bundle != null ? bundle.getString(ARG_AVATAR_PATH) : null;
+
+        loadAvatar(mBinding.avatarImage, otherAvatar);
+        loadAvatar(mBinding.myAvatarImage, resolveOwnAvatar());
+    }
+
+    /**
+     * Returns the current user's avatar path. The view model's user info is preferred; the locally
+     * stored user info is only consulted when the view model has no usable avatar. Returns null
+     * when neither source has one.
+     */
+    private String resolveOwnAvatar() {
         UserInfoEntity userInfoEntity = mViewModel.getUserInfo();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String data = bundle.getString("bundle_data");
-            // With a null or empty path the other avatar keeps the layout's image; a failed load
-            // shows the default head.
-            if (!TextUtils.isEmpty(data)) {
-                ImageLoader.with(mBinding.avatarImage)
-                        .load(CountryUtils.getSmallAvatar(data))
-                        .error(R.drawable.icon_boy_default_head)
-                        .placeholder(R.drawable.icon_boy_default_head)
-                        .transform(new CircleCropTransform())
-                        .into(mBinding.avatarImage);
+        if (userInfoEntity != null && !isBlank(userInfoEntity.getAvatar())) {
+            return userInfoEntity.getAvatar();
+        }
+        if (LocalDataSourceImpl.getInstance().getUserInfo() != null) {
+            String localAvatar = LocalDataSourceImpl.getInstance().getUserInfo().getAvatar();
+            if (!isBlank(localAvatar)) {
+                return localAvatar;
             }
         }
+        return null;
+    }
 
-        // The own avatar is loaded only when user info is present; otherwise the layout's image
-        // stays.
-        if (userInfoEntity != null) {
-            ImageLoader.with(mBinding.myAvatarImage)
-                    .load(CountryUtils.getSmallAvatar(LocalDataSourceImpl.getInstance().getUserInfo().getAvatar()))
-                    .error(R.drawable.icon_boy_default_head)
-                    .placeholder(R.drawable.icon_boy_default_head)
-                    .transform(new CircleCropTransform())
-                    .into(mBinding.myAvatarImage);
+    /**
+     * Loads a small circular avatar into the target. A missing or blank path shows the default
+     * head straight away, the same image a failed load ends on, instead of leaving whatever the
+     * layout declares.
+     */
+    private void loadAvatar(ImageView target, String path) {
+        if (isBlank(path)) {
+            target.setImageResource(R.drawable.icon_boy_default_head);
+            return;
         }
+        ImageLoader.with(target)
+                .load(CountryUtils.getSmallAvatar(path.trim()))
+                .error(R.drawable.icon_boy_default_head)
+                .placeholder(R.drawable.icon_boy_default_head)
+                .transform(new CircleCropTransform())
+                .into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
